The four JSON decoders each carry their own copy of the same four callbacks for extra ints, extra booleans, extra strings and sub-tokens. All sixteen bodies are empty, and only the object value decoder says why. Anyone reading or adding a decoder has to check each copy to learn that it does nothing on purpose.

State once, in one place and with the reason, that these decoders ignore everything except sub-nodes, so that each decoder shows only what it really does. Decoding must not change, and code that creates a decoder from its peer must keep working as it is.

The four decoders, ObjectValueDecoder, ArrayDecoder, ObjectMemberDecoder and ObjectDecoder, each implement NodeConstruction directly. Because the interface asks for them, each one writes out addExtraInt, addExtraBoolean, addExtraString and addSubToken, and every one of those bodies is an empty pair of braces. That makes sixteen methods whose joint meaning is a single sentence: these decoders care about sub-nodes and nothing else.

The cost is in reading, not in running. Between the constructor and the comment that introduces the real work of each class sit four empty overrides. A reader who wants to know whether ArrayDecoder treats a sub-token differently from ObjectDecoder has to compare the copies by eye. They turn out to be the same, but only the comment at the top of the file says they are meant to be.

The explanation is also in the wrong place. The comment above addExtraInt in ObjectValueDecoder says that extra values and sub-tokens carry nothing there and are dropped, and it speaks only of the ObjectValueForValue rule. The other three classes have the same empty bodies with no comment at all. An empty method without a reason looks much like a method somebody forgot to fill in, so the missing reason matters more than the repeated lines.

I want the fact stated by the type. A private abstract nested class, SubNodeDecoder, implements NodeConstruction, provides the four empty methods and leaves addSubNode abstract simply by not declaring it. The four public decoders extend it. Then the class header alone tells a reader that a decoder reacts to sub-nodes only, and the reason sits in one comment above the shared methods.

I considered turning the empty methods into default methods on NodeConstruction. That type is imported from the runtime package, so it probably serves other grammars too, and a default there would stop the compiler from reminding their authors about a callback they forgot. The rule I want to express belongs to the JSON decoders, so it should stay beside them.

I also considered moving the peer into the base through a type parameter, since every class has a peer_ field and a constructor that only assigns it. I leave that alone. Each field has its own comment saying what that particular peer stands for, and the four peer types differ. A generic field would save a few lines and blur the part of each class that is really its own, and it has nothing to do with the ignored callbacks.

The four shared methods stay final, as they are today. In the present classes final adds little, because the classes themselves are final, but in a base class it has a real effect: no decoder can extend SubNodeDecoder and then quietly start reacting to an extra int. If a rule ever needs one of these callbacks, its decoder has to implement NodeConstruction directly, and its header then shows that it is different. I put that in the comment so that a compile error on an attempted override does not come as a puzzle.

The comment also has to answer the obvious question about tokens. JSON values and member names do arrive as tokens, so a reader may wonder whether dropping sub-tokens loses them. The decoders take such tokens from the sub-node itself through getBaseArgumentToken, not through addSubToken, and the new comment says so. The old wording names one rule only and would be too narrow above code that serves all four classes, so I replace it instead of moving it.

Visibility needs a little care. The base is private to AllDecodersJSON while its subclasses are public, which Java permits, and each decoder is still a NodeConstruction through its superclass. JSONPackrat passes a new AllDecodersJSON.ObjectDecoder built from a child peer to updateConstruction. That expression still compiles, because the class name, its constructor and its conversion to the interface are the same as before. A private base also keeps a helper type out of what other packages can name.

One difference does exist for code that looks at the classes by reflection: the four methods are then declared on the base and no longer on each decoder. Ordinary calls, whether through the interface or on a decoder type, resolve as they do now. Looking these callbacks up by name would be a strange thing to do, and I know of no reason for it, so I accept the difference without adding anything to hide it.

Take a call of addExtraInt(0, 5) on an ArrayDecoder. Under the present lines it enters that class's own empty body and returns, and the peer hears nothing. Under the new lines it enters the empty body in SubNodeDecoder and returns, and the peer again hears nothing. The base does not even have a reference to a peer, so it could not pass the 5 on by accident.

The same holds for addSubToken(0, token) on an ObjectMemberDecoder. Index 0 is the interesting case here, because it is also the index that matters for sub-nodes. Today the token is ignored whatever the index, and the inherited method ignores it in the same way. There is no index check in any of the sixteen bodies, so none is lost by merging them, and a null token or a negative index is as harmless afterwards as it is now.

What does not move is everything that follows those callbacks in each class. The comments there describe index 0 as the Object element, the Value elements or the members, and each decoder keeps its own version because the work differs. The constructors keep their signatures and their single assignment. I put the base ahead of the first decoder so that someone reading from the top meets the shared rule before the classes that rely on it.

A test should pin down the contract across all four classes. For each decoder, built on a recording peer, it would call the three extra-value methods and addSubToken with index 0 and with some other index, and expect the peer to have recorded nothing. A second check would decode a small document such as {"a":[1]} and compare the sequence of peer calls with the one the present code gives. The first check guards the shared base, the second guards the claim that decoding is untouched, and together they cover what this change could plausibly disturb.

@@ -19,9 +19,39 @@
 
 public final class AllDecodersJSON {
 
+    // Common base of the decoders below
+
+    /**
+     * Base for a decoder that reacts to sub-nodes only. Whatever else a JSON rule hands over,
+     * extra values and sub-tokens alike, is dropped here once for all decoders. Tokens that
+     * matter, such as a leaf value or a member name, are read from the sub-node itself through
+     * getBaseArgumentToken.
+     *
+     * The four methods are final on purpose: a decoder that has to react to one of them must
+     * implement NodeConstruction directly, so that its header shows the difference.
+     */
+    private abstract static class SubNodeDecoder implements NodeConstruction {
+
+        @Override
+        public final void addExtraInt(final int index, final int value)
+            {}
+
+        @Override
+        public final void addExtraBoolean(final int index, final boolean value)
+            {}
+
+        @Override
+        public final void addExtraString(final int index, final String value)
+            {}
+
+        @Override
+        public final void addSubToken(final int index, final BaseToken token)
+            {}
+    }
+
     // ENTRY: Decoder for ObjectValue
   
-    public static final class ObjectValueDecoder implements NodeConstruction {
+    public static final class ObjectValueDecoder extends SubNodeDecoder {
 
       /**
        * Peer for a value position that holds an object; addSubNode asks it for the object's own
@@ -32,26 +62,6 @@
       public ObjectValueDecoder(final ValuePeer.ObjectValuePatternPeer peer) {
             peer_ = peer;
       }
-
-        /**
-         * The ObjectValueForValue rule in ValueReader records only a sub-node, so extra values and
-         * sub-tokens carry nothing here and are dropped.
-         */
-        @Override
-        public final void addExtraInt(final int index, final int value)
-            {}
-
-        @Override
-        public final void addExtraBoolean(final int index, final boolean value)
-            {}
-
-        @Override
-        public final void addExtraString(final int index, final String value)
-            {}
-
-        @Override
-        public final void addSubToken(final int index, final BaseToken token)
-            {}
 
         /**
          * Index 0 is the Object element that ValueReader.decodeObjectValueForValue stored with
@@ -81,7 +91,7 @@
 
   
     // ENTRY: Decoder for Array
-    public static final class ArrayDecoder implements NodeConstruction {
+    public static final class ArrayDecoder extends SubNodeDecoder {
 
       /**
        * Peer for an array; each array item is reported to it as one option call.
@@ -91,22 +101,6 @@
       public ArrayDecoder(final ValuePeer.ArrayPatternPeer peer) {
             peer_ = peer;
       }
-
-        @Override
-        public final void addExtraInt(final int index, final int value)
-            {}
-
-        @Override
-        public final void addExtraBoolean(final int index, final boolean value)
-            {}
-
-        @Override
-        public final void addExtraString(final int index, final String value)
-            {}
-
-        @Override
-        public final void addSubToken(final int index, final BaseToken token)
-            {}
 
         /**
          * Called with index 0 for each Value element that ValueReader.dividedPrimarySub stored,
@@ -168,7 +162,7 @@
 
   
     // ENTRY: Decoder for ObjectMember
-    public static final class ObjectMemberDecoder implements NodeConstruction {
+    public static final class ObjectMemberDecoder extends SubNodeDecoder {
 
       /**
        * Peer for one named member; it takes the member's value through the same option calls as an
@@ -179,22 +173,6 @@
       public ObjectMemberDecoder(final ObjectMemberPatternPeer peer) {
             peer_ = peer;
       }
-
-        @Override
-        public final void addExtraInt(final int index, final int value)
-            {}
-
-        @Override
-        public final void addExtraBoolean(final int index, final boolean value)
-            {}
-
-        @Override
-        public final void addExtraString(final int index, final String value)
-            {}
-
-        @Override
-        public final void addSubToken(final int index, final BaseToken token)
-            {}
 
         /**
          * Index 0 is the Value element that ObjectMemberReader stored after the colon; the member
@@ -244,7 +222,7 @@
 
   
     // ENTRY: Decoder for Object
-    public static final class ObjectDecoder implements NodeConstruction {
+    public static final class ObjectDecoder extends SubNodeDecoder {
 
       /**
        * Peer for the object; each member becomes a child peer created from the member's name.
@@ -254,22 +232,6 @@
       public ObjectDecoder(final ObjectPatternPeer peer) {
             peer_ = peer;
       }
-
-        @Override
-        public final void addExtraInt(final int index, final int value)
-            {}
-
-        @Override
-        public final void addExtraBoolean(final int index, final boolean value)
-            {}
-
-        @Override
-        public final void addExtraString(final int index, final String value)
-            {}
-
-        @Override
-        public final void addSubToken(final int index, final BaseToken token)
-            {}
 
         /**
          * Called with index 0 once per member, because ObjectReader.dividedPrimarySub adds every
